The connection test only opens the route detail of the first connection in the list. The second connection has a 15-minute wait at Karolina and the third leaves in the next hour, yet nothing checks what their detail screens show. A wrong row could open the first connection's detail, or a different wait or stop times could appear, and the test would still pass. After the screen is recreated, the test also only counts three rows. Every connection's detail should be checked against its own times, and the recreated list should show the same rows as before.

Today `search` walks the screens, fills in the date, time and two stops, and reads the result list into a list of strings. Each row is flattened by `texts` and compared with three literal strings. It then clicks `detail_trasa_spojeni` on row 0 only, reads the detail list through `trasa()`, and compares eight literal lines. At the end it rebuilds `JRListRowsSpojeni` from the same intent through a full pause, stop, restart and recreate cycle, and asserts only that the adapter still has 3 items.

That leaves two gaps. The detail screen is only ever opened for the first connection, which has a 5-minute transfer. The second row, 07:30 to 07:57 with 15 minutes at Karolina, is the only case where the wait differs. If the detail took its wait or times from the wrong connection, or if every row's button opened row 0, nothing would catch it. The recreate check is also weak: three wrong rows in the wrong order would still count as 3.

The rows already give every time the detail needs. The first detail shows tram 1 stopping every two minutes (07:00, 07:02, 07:04, 07:06, 07:08) and bus 37 every two minutes after the transfer (07:13, 07:15, 07:17). The row strings give each departure (07:00, 07:30, 08:00) and each wait (5, 15, 5). So I can derive the expected detail for any row from two numbers: the departure as a minute of the day and the wait in minutes. I prefer this to writing out two more eight-line literals. Those would triple the block of Czech stop names, and a typo in one copy would be hard to spot. A small generator also states the timetable's shape once.

The generator must not replace the literal check for row 0. That literal is the anchor: it is the only place the expected detail is spelled out by hand. So I keep the literal assertion exactly as it is and add a second assertion that `route(7 * 60, 5)` gives the same list. If someone later changes the generator wrongly, that comparison fails before the other rows are judged by it. No existing check is dropped or loosened.

Times are formatted as two-digit hour, space, colon, space, two-digit minute, matching "07 : 00". A helper `at` formats a minute of the day with `String.format` and `%02d : %02d`. I pass `Locale.ROOT` so a test machine with a locale that uses other digits cannot change the text. That needs an import of `java.util.Locale`. I compute hour and minute by division and remainder instead of adding to a minute field, because the third connection crosses no hour boundary but a later one easily could. For example, `at(8 * 60 + 13)` is 493 / 60 = 8 and 493 % 60 = 13, which gives "08 : 13".

Here are two worked inputs. For row 1, `route(450, 15)` puts the tram stops at 450 through 458, which format as "07 : 30" up to "07 : 38 Karolina". The transfer minute is 450 + 8 + 15 = 473, so the transfer line reads "07 : 53|Karolina|37|Čas na přestup : 15 minut". That is followed by "07 : 55|Sad Boženy Němcové" and "07 : 57|Vítkovice, Mírové náměstí". These agree with the row string 07:38, 07:53 and 07:57. For row 2, `route(480, 5)` gives "08 : 00" through "08 : 08", then "08 : 13 ... 5 minut", "08 : 15" and "08 : 17", matching the third row. Today neither list is produced or compared. Czech uses "minut" for both 5 and 15, so the wait text needs no plural handling.

Reading a list into strings now happens three times: for the result rows, for each detail, and for the recreated screen. The current code repeats an indexed loop over `getAdapter()` with `getView(i, null, …)`. I pull that into one helper, `lines`, that takes a `ListView`. It keeps the same depth-first flattening through `texts`, so the row strings do not change. The local `shown` stays and is assigned from the helper instead of being cleared and refilled.

For rows 1 and 2 I loop from index 1 to the adapter count, which is 3 by the preceding assertion. Departures are kept as `{ 7 * 60, 7 * 60 + 30, 8 * 60 }` and waits as `{ 5, 15, 5 }`, indexed by row. For each row the loop clicks that row's detail button and compares `lines(trasa())` with `route(...)`. The message "row " + i tells which connection failed. Since `trasa()` takes no argument and is called straight after a click, it probably picks up the newest started detail activity. That still has to be checked, because if it returned the first detail each time, rows 1 and 2 would fail loudly rather than pass silently. The rows keep being built from the list activity's adapter, as the row-0 click already does.

For the recreated screen I keep the count assertion of 3 and add a full comparison of `lines` on the new `listJRSpojeni` against the expected row strings. To have those strings at hand, I store the three literals in a local `expected` and assert it against `shown`, exactly as before. The second assertion then guards order and content after recreate, not only size.

Comments need care. The row comment stays true. The detail comment still describes the row-0 literal. I add one comment explaining how the other rows' details follow from the row times. The class Javadoc says the test covers "its route detail". I change that to the detail of every row so it stays accurate. The file header already speaks of the route detail generally and still holds.

Nothing outside the test changes. `search`, `texts`, `offline` and `online` keep their names and signatures, and `search` still runs once offline after `download(2)` and once online. So both data paths now get the per-row detail checks and the stronger recreate check. The new static helpers are package-visible like `texts`, in case other screen tests want to read lists the same way.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * A connection search with a transfer on the Spojeni screen (Monday 7.1.2030 07:00, Hlavní nádraží to
- * Vítkovice, Mírové náměstí: tram 1 to Karolina, bus 37 on) and its route detail, offline and online.
+ * Vítkovice, Mírové náměstí: tram 1 to Karolina, bus 37 on) and the route detail of every row, offline
+ * and online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -55,6 +57,31 @@
 		return s;
 	}
 
+	/** Every row the list's adapter gives, in order, each flattened by texts. */
+	static List<String> lines(ListView list) {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) s.add(texts(list.getAdapter().getView(i, null, list)));
+		return s;
+	}
+
+	/** A minute of the day as the route detail shows it, 493 as 08 : 13. */
+	static String at(int minute) {
+		return String.format(Locale.ROOT, "%02d : %02d", minute / 60, minute % 60);
+	}
+
+	/**
+	 * The route detail expected for a connection leaving Hlavní nádraží at the given minute of the
+	 * day and waiting the given minutes at Karolina: tram 1 takes 2 minutes between stops and reaches
+	 * Karolina after 8, bus 37 takes 2 minutes between stops after the wait.
+	 */
+	static List<String> route(int departure, int wait) {
+		int transfer = departure + 8 + wait;
+		return Arrays.asList(at(departure) + "|Hlavní nádraží|1", at(departure + 2) + "|Přívoz, Hlučínská",
+				at(departure + 4) + "|Náměstí Svatopluka Čecha", at(departure + 6) + "|Křižíkova", at(departure + 8) + "|Karolina",
+				at(transfer) + "|Karolina|37|Čas na přestup : " + wait + " minut", at(transfer + 2) + "|Sad Boženy Němcové",
+				at(transfer + 4) + "|Vítkovice, Mírové náměstí");
+	}
+
 	static void search() {
 		jrm main = AppTestSupport.main();
 		click(main, "Spojení");
@@ -71,27 +98,38 @@
 		Activity list = next(spojeni, JRListRowsSpojeni.class);
 
 		ListView rows = (ListView) list.findViewById(R.id.listJRSpojeni);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) shown.add(texts(rows.getAdapter().getView(i, null, rows)));
+		List<String> shown = lines(rows);
 		// Each row is line, departure, arrival at Karolina, then the second leg; the wait at
 		// Karolina is 5 minutes in the first and third rows (07:08 to 07:13) and 15 in the second
 		// (07:38 to 07:53).
-		assertEquals(Arrays.asList("1|07:00 Hlavní nádraží|07:08 Karolina|37|07:13 Karolina|07:17 Vítkovice, Mírové náměstí",
+		List<String> expected = Arrays.asList("1|07:00 Hlavní nádraží|07:08 Karolina|37|07:13 Karolina|07:17 Vítkovice, Mírové náměstí",
 				"1|07:30 Hlavní nádraží|07:38 Karolina|37|07:53 Karolina|07:57 Vítkovice, Mírové náměstí",
-				"1|08:00 Hlavní nádraží|08:08 Karolina|37|08:13 Karolina|08:17 Vítkovice, Mírové náměstí"), shown);
+				"1|08:00 Hlavní nádraží|08:08 Karolina|37|08:13 Karolina|08:17 Vítkovice, Mírové náměstí");
+		assertEquals(expected, shown);
 
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.detail_trasa_spojeni).performClick();
 		ListView trasa = trasa();
-		shown.clear();
-		for (int i = 0; i < trasa.getAdapter().getCount(); i++) shown.add(texts(trasa.getAdapter().getView(i, null, trasa)));
+		shown = lines(trasa);
 		// The detail lists every stop with HH : MM times; the transfer row repeats Karolina with
 		// the second line and the 5-minute wait between 07:08 and 07:13.
 		assertEquals(Arrays.asList("07 : 00|Hlavní nádraží|1", "07 : 02|Přívoz, Hlučínská", "07 : 04|Náměstí Svatopluka Čecha", "07 : 06|Křižíkova", "07 : 08|Karolina",
 				"07 : 13|Karolina|37|Čas na přestup : 5 minut", "07 : 15|Sad Boženy Němcové", "07 : 17|Vítkovice, Mírové náměstí"), shown);
+		// route must spell out that same detail before it is trusted for the other rows
+		assertEquals(shown, route(7 * 60, 5));
 
-		// left and come back to, then turned: the connections are still shown
+		// Every other row opens its own detail, with the departure and the wait of its row: the
+		// second one 07:30 with 15 minutes at Karolina, the third 08:00 with 5.
+		int[] departure = { 7 * 60, 7 * 60 + 30, 8 * 60 };
+		int[] wait = { 5, 15, 5 };
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			rows.getAdapter().getView(i, null, rows).findViewById(R.id.detail_trasa_spojeni).performClick();
+			assertEquals("row " + i, route(departure[i], wait[i]), lines(trasa()));
+		}
+
+		// left and come back to, then turned: the same connections are still shown, in the same order
 		Activity again = Robolectric.buildActivity(JRListRowsSpojeni.class, list.getIntent()).setup().pause().stop().restart().start().resume().recreate().get();
 		assertEquals(3, ((ListView) again.findViewById(R.id.listJRSpojeni)).getAdapter().getCount());
+		assertEquals(expected, lines((ListView) again.findViewById(R.id.listJRSpojeni)));
 	}
 
 	@Test
